A course item always shows all three user-video tabs, even when the view model's user-video list has fewer than three entries. A tab with no video gets a null item but stays on screen as an empty placeholder. A click on it still goes to the view model with that tab's index. Some screens want empty tabs hidden instead, while the rest keep today's look. Please add a per-item switch that makes a tab invisible when its video is missing. Hidden tabs should keep their place in the row. The default must not change.

The item binding drives its three included tabs from one observable list. When the list bit 0x1 or the view-model bit 0x100 is dirty, or on a full invalidation (0x200), executeBindings reads getUserVideos(). It re-registers slot 0 and derives hasFirstVideo, hasSecondVideo and hasThirdVideo from the list size. It records each outcome as a local bit, and later hands each tab either its item or null through setVideoItem. Nothing ever touches the visibility of the tab roots. A short list therefore leaves one or two tabs showing nothing, and they stay clickable. The fixed listeners attached on full invalidation still route a tap on the empty right tab to onUserVideoClick with index 2.

What I want is an opt-in switch on the binding itself. It can't be a new layout variable: setVariable only knows ids 1 and 9, and I have no other binding id to hand it. A plain public setter is enough here, because the list owner creates the binding. The field sits next to the other binding state. The setter stores it and marks its own dirty bit under the lock, like setCourseData and setViewModel do, then requests a rebind. It does not call notifyPropertyChanged, because there is no id to notify with.

Picking the bit needs care. Bits 0x1 through 0x200 are the tracked inputs. Bits 0x400 through 0x80000000 are all used as "which side of a condition" markers inside executeBindings. The lowest bit that is clearly free is 0x100000000L. dirtyFlags is a long and every literal already carries the L suffix, so that is safe. invalidateAll assigns 512, and its comment promises that every tested mask contains 0x200. Every widened mask I introduce is the old mask plus the new bit, so that promise still holds.

Now, which masks have to change? The visibility decision needs the three has-video booleans. Those are computed only inside the videoListFlags branch, which sits inside the outer 0x355 block. If the option changes and nothing else does, the outer test has to pass and videoListFlags has to be non-zero. So the outer mask becomes 0x100000355L and the list mask becomes 0x100000301L. I also update the comment that explains the outer mask.

There is a subtle part inside that branch. The hasSecondVideo marker is guarded by videoListFlags. The hasFirstVideo and hasThirdVideo markers are guarded by a fresh test against 0x301L. If only the option bit were dirty, those two tests would fail. Bits 0x800000 and 0x2000 would then never be set, firstVideo and thirdVideo would stay null, and the tabs would get null items despite a non-empty list. So both of those tests switch to videoListFlags. For the cases that already reach this branch the result is the same, because videoListFlags is just dirtyFlags masked at the top of the branch, and none of the locally added bits fall inside 0x100000301L.

The tail of executeBindings computes videoFlags with 0x301L. It nulls any tab item whose has-flag is false, and it gates the setVideoItem calls. This must use the widened mask too, for two reasons. The visibility code goes in the same gated block. And without it, the null-out step would wipe the items an option-only pass just fetched. Re-pushing the same three items when only the option flips is harmless, since they are the current list entries. Keeping one mask for everything video-related is simpler than a separate option branch that would have to recompute the list size anyway.

For the visibility itself I call setVisibility directly on each tab's getRoot(), choosing View.INVISIBLE or View.VISIBLE, rather than going through BindingAdapters.bindVisibility. This file passes both a primitive and a nullable Boolean to that adapter. From here I can't tell whether false maps to gone or invisible. I specifically want invisible, and View is already imported. Invisible keeps each tab's slot, so the left, middle and right positions stay lined up with the indexes 0, 1 and 2 that onItemClick passes to onUserVideoClick. The row also keeps its height. An invisible view also no longer receives taps from its parent, so the empty-tab click goes away without touching onItemClick.

The value is read once near the top of executeBindings, next to the copies of mCourseData and mViewModel. It is not read under the lock, exactly as those two are not. A setter call during a pass sets a fresh dirty bit after the copy-and-clear, so a second pass picks up the new value.

Example one: the list holds one video and the option is off, which is the default. Today, a view-model change gives dirtyFlags 0x100. Size 1 makes hasFirstVideo true and the other two false, so the left tab gets item 0 and the middle and right tabs get null. Nothing changes visibility, so all three show. With the new lines the masks still match and the same items are pushed. Because hideEmptyTabs is false, all three roots are set VISIBLE, which matches what an inflated layout shows unless the tab layout hides itself. The default screen therefore looks the same.

Example two: the same list, and setHideEmptyTabs(true) is called on an already-bound item with nothing else dirty. Today there is no such switch. With the new lines dirtyFlags is exactly 0x100000000. It passes the widened outer mask and the list mask, so the list is read again and slot 0 is re-registered with the same list. Size 1 gives hasFirstVideo true, and 0x800000 is set because that guard now uses videoListFlags. firstVideo becomes item 0. The preview (0x310), listener (0x300) and count (0x344, 0x340) blocks all skip, because none of their bits is set. The left tab gets item 0 and stays visible, and the middle and right tabs get null and turn invisible. If the list later grows to three items, the 0x1 bit recomputes the flags and all three tabs become visible again. The state follows the data without the caller doing anything.

Edge cases: with a null view model, userVideoList is null and the size is 0. With the option on, all three tabs become invisible, which seems right for an item with no user videos. Turning the option off again sets the bit once more and makes every tab visible. The option is per binding, so a recycled item keeps whatever its adapter last set. Adapters that use it should probably set it on every bind. The getter is there so a caller or a test can check the current state.

Some comments go stale and need fixing. The comment in setViewModel lists 0x301 among the view-model masks, so it becomes 0x100000301. The executeBindings header lists the meaning of each bit, and it gains the option bit and a sharper statement of which range is local.

A test should cover four things. With the option off, all three tab roots are visible for list sizes 0 to 3. With it on, exactly the tabs at indexes at or above the list size are invisible. Flipping the option alone, with executePendingBindings, updates visibility and still hands the left tab its real item rather than null, which would catch a missed 0x301 guard. A list change afterwards updates visibility without another setter call.

@@ -87,6 +87,11 @@
     private final View.OnClickListener mCallback6;
     @Nullable
     private final View.OnClickListener mCallback7;
+    /**
+     * When true, a user-video tab whose index has no entry in the list is made invisible instead
+     * of showing an empty item. It is not a layout variable; callers set it directly.
+     */
+    private boolean mHideEmptyTabs;
     // field mask
     private long dirtyFlags = -1L;
     public SingleDanceCourseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -283,12 +288,31 @@
     public void setViewModel(@Nullable CourseListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x100 is in every view-model mask (0x301, 0x310, 0x300, 0x344, 0x340). A new
-            // view model therefore recomputes all of them and re-registers its observables.
+            // Bit 0x100 is in every view-model mask (0x100000301, 0x310, 0x300, 0x344, 0x340). A
+            // new view model therefore recomputes all of them and re-registers its observables.
             this.dirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a tab without a video is hidden. The default, false, keeps all three tabs
+     * visible. A hidden tab is invisible rather than gone, so the other tabs keep their places
+     * and their indexes, and a hidden tab no longer receives clicks.
+     */
+    public void setHideEmptyTabs(boolean hideEmptyTabs) {
+        this.mHideEmptyTabs = hideEmptyTabs;
+        synchronized(this) {
+            // Bit 0x100000000 is only in the video-list masks, so the option recomputes the three
+            // has-video flags, the tab items and their visibility, and nothing else.
+            this.dirtyFlags |= 0x100000000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyTabs() {
+        return this.mHideEmptyTabs;
     }
 
     @Override
@@ -329,15 +353,16 @@
         long dirtyFlags;
         // Copying and clearing under the lock means a change that arrives during this pass sets
         // fresh bits and schedules another pass instead of being lost. The bits are 0x1 video
-        // list, 0x4 total count, 0x10 preview, 0x40 has-count, 0x80 course data, 0x100 view model
-        // and 0x200 full invalidation. Higher bits are added locally to record which side of a
-        // condition was taken.
+        // list, 0x4 total count, 0x10 preview, 0x40 has-count, 0x80 course data, 0x100 view
+        // model, 0x200 full invalidation and 0x100000000 the empty-tab option. The bits from
+        // 0x400 to 0x80000000 are added locally to record which side of a condition was taken.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         CourseData courseData = this.mCourseData;
         CourseListViewModel viewModel = this.mViewModel;
+        boolean hideEmptyTabs = this.mHideEmptyTabs;
         String courseName;
         String courseSummary;
         String danceTypeName;
@@ -373,11 +398,12 @@
         ArrayList<UserVideoItem> userVideos;
         boolean notPreview;
         int priceTextSize;
-        // Mask 0x355 joins every bit that a view-model value can depend on. Course data alone
-        // (0x80) skips this block and leaves these values at their defaults, and the later masks
-        // then skip the matching views.
-        if ((dirtyFlags & 0x355L) != 0L) {
-            long videoListFlags = dirtyFlags & 0x301L;
+        // Mask 0x100000355 joins every bit that a view-model value can depend on, plus the
+        // empty-tab option, which needs the has-video flags. Course data alone (0x80) skips this
+        // block and leaves these values at their defaults, and the later masks then skip the
+        // matching views.
+        if ((dirtyFlags & 0x100000355L) != 0L) {
+            long videoListFlags = dirtyFlags & 0x100000301L;
             ObservableArrayList<UserVideoItem> userVideoList;
             if (videoListFlags != 0L) {
                 if (viewModel != null) {
@@ -403,10 +429,10 @@
                 if (videoListFlags != 0L) {
                     dirtyFlags |= hasSecondVideo ? 0x20000000L : 0x10000000L;
                 }
-                if ((dirtyFlags & 0x301L) != 0L) {
+                if (videoListFlags != 0L) {
                     dirtyFlags |= hasFirstVideo ? 0x800000L : 0x400000L;
                 }
-                if ((dirtyFlags & 0x301L) != 0L) {
+                if (videoListFlags != 0L) {
                     dirtyFlags |= hasThirdVideo ? 0x2000L : 0x1000L;
                 }
             } else {
@@ -565,7 +591,7 @@
         } else {
             secondVideo = null;
         }
-        long videoFlags = dirtyFlags & 0x301L;
+        long videoFlags = dirtyFlags & 0x100000301L;
         if (videoFlags != 0L) {
             if (!hasThirdVideo) {
                 thirdVideo = null;
@@ -633,6 +659,11 @@
             this.leftTab.setVideoItem(firstVideo);
             this.middleTab.setVideoItem(secondVideo);
             this.rightTab.setVideoItem(thirdVideo);
+            // With hideEmptyTabs an empty tab turns invisible. It keeps its slot, so the other
+            // tabs stay at the positions that match the indexes onItemClick passes on.
+            this.leftTab.getRoot().setVisibility(hideEmptyTabs && !hasFirstVideo ? View.INVISIBLE : View.VISIBLE);
+            this.middleTab.getRoot().setVisibility(hideEmptyTabs && !hasSecondVideo ? View.INVISIBLE : View.VISIBLE);
+            this.rightTab.getRoot().setVisibility(hideEmptyTabs && !hasThirdVideo ? View.INVISIBLE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x300L) != 0L) {
             this.animView.setOnClickListener(pkClickListener);
